The sleep timer, the rate prompt and the drawer links in this base activity leave almost no trace in logcat. Nothing is logged when a timer is set, replaced or cancelled, when the countdown finishes and fades out, or when the activity closes itself. The rate dialog's outcome and the new target launch are not logged. Drawer taps do not show whether a suggested app opened or fell back to the store. Exceptions thrown by swipe handlers go to stderr with no tag. I want each of these steps logged under the tag the class already uses, without changing behaviour.

This activity carries several features that the screens extending it share, and most of them run with no diagnostics. The only log lines today are the launch count in showLaunchDialog, the suggested-app key set in onNavigationItemSelected, and the checks around the remove-ads prompt. Everything to do with the sleep timer is silent. So is the user's answer to the rate dialog, and so is the choice launchApp makes between opening an installed app and sending the user to a market URI.

The timer has the most moving parts that could go wrong without a trace. In onTimeSet the listener stores the picked hour and minute and converts them with toMillis. It cancels any countdown already held in countDownTimer and starts a new LaunchCountdownTimer only when millis is not zero. Picking 00:00 therefore just cancels, and picking a new time replaces the old countdown. From logcat alone neither path can be told apart from the other, or from the listener never firing. When the countdown ends, onFinish schedules a daemon Timer that, every 200 ms, lowers the sound service's volume by 5 until it reads 0. It then stops playback, cancels itself and finishes the activity. When serviceBound is false, the first run goes straight to finish(). If a user says the app closed unexpectedly, or that the sound never stopped, nothing in the log today separates "the countdown finished and faded", "no service was bound so it closed at once" and "the fade never reached zero".

I log each decision point in that flow under the existing tag "ZDNPLX_MAIN", using Log.d as the file already does. In onTimeSet the log holds the picked hour and minute and the computed millis. There is a line when a previous countdown is cancelled, and a line for the start, with the duration rendered through formatCountdown so it reads as a clock. For a zero duration an else branch says that no countdown was started. For example, picking 1 h 30 min gives millis = 60000 * (30 + 60) = 5,400,000. formatCountdown turns that into 5400 s, so 1 hour with 1800 s left, which is 30 minutes and 0 seconds, and the log reads "onTimeSet starting countdown 01:30:00". Picking 00:00 while a countdown is running now logs the picked values with millis = 0, then the cancellation, then the zero-duration line. Today the same input leaves only the title change behind.

In onFinish I log once when the countdown ends, along with the current serviceBound value. Inside the repeating task I log the volume after every changeVolume(-5) call. That fires every 200 ms, so it goes to Log.v rather than Log.d, where it can be filtered out. I also log when the volume reaches zero and playback stops, and just before finish(). The unbound case gets its own else branch saying the fade is skipped. The control flow stays exactly as it is: the early return while volume is not zero, the cancel and purge, and the single finish(). I considered logging from onTick as well. It fires about once a second and the title already shows the remaining time, so logging there would only be noise.

onDestroy is where the state is written back. Today it cancels a non-null countdown and saves launchNumber, controlLaunchNumber, minute and hour with no record of what was written. I add a line when a countdown is being cancelled. This also fires for a countdown already cancelled through a 00:00 pick, because countDownTimer still holds it, so the message says only that a countdown is being cancelled, and cancelling twice is harmless. I add one line after the increment listing the values about to be stored, with the timer shown as padded hours and minutes. When the launch counter in prefs looks wrong, this line shows exactly what the previous run saved.

For the rate prompt I extend the existing "launchNumber = …" message with controlLaunchNumber, since the dialog shows only when the two are equal and one number without the other explains nothing. Inside the dialog I log that it is shown, that the user declined or cancelled along with the new target after the += 30, and that the user accepted and the store page is being opened. For example, with launchNumber 5 and the default target 5, declining now logs "showLaunchDialog declined, next rate dialog at launch 35". That is the same value the launch tests read back from prefs after onDestroy saves it. Saying yes leaves the target at 5 and the count keeps growing, so the prompt never returns, and the accepted log line makes that outcome visible too.

launchApp chooses between two paths based on whether getLaunchIntentForPackage returns null. I log either that the package is not installed and its store page is opening, or that it is installed and being launched, in both cases with the package name. The FLAG_ACTIVITY_NEW_TASK flag and the startActivity call stay as they are.

In onNavigationItemSelected the existing log prints the key set of suggestedApps but not which item was tapped. It also does not say that with fewer than four keys every similar-app slot falls back to its default string resource. I add the item's title and id, and when appNames.size() is below 4, a line saying the similar items will use the default apps. I keep this as a general line near the top, not one per branch, because the four branches apply the same size check, and launchApp now logs the resolved package name anyway. That avoids repeating the same message in four places. The existing key-set line stays as it is.

The last gap is in the fling listener. onFling catches every Exception and calls e.printStackTrace(). On Android that goes to System.err with no tag and no message saying which listener failed. This matters more than it seems, because the base onSwipeLeft and onSwipeRight in SwipeTouchListener both throw null. A subclass that overrides only one of them will throw a NullPointerException on every swipe the other way, and it will be swallowed. I replace the printStackTrace with Log.e under the class tag, naming onFling and passing the exception so the stack trace still appears. I also add a verbose line with diffX, diffY and both velocities. Without it, a swipe that is ignored for falling at or under the 100 px or 100 px/s thresholds cannot be told apart from one that was never delivered. Take the example from the method's comment, diffX -150, diffY 40, velocityX -800. It now logs those numbers and then calls onSwipeLeft as before, and any exception from it is logged rather than printed. The known subclass overrides both horizontal handlers, so it should only ever produce the verbose line.

That method's comment says exceptions from the handlers are caught and printed. That stops being accurate, so I change it to say they are caught and logged, and that false is still always returned. I leave the other comments alone. The note on onNavigationItemSelected that the drawer closes after any item still holds, because I add no branch that returns early.

I am deliberately not touching showRemoveAdsSuggestion or onRemoveAdsClicked. The remove-ads flow already logs its date arithmetic, and the premium check that gates it is not something this change should alter or wrap. I also keep the literal tag string rather than introducing a constant, since every existing log call in the file spells it inline and mixing the two styles would be odd.

None of the new lines change what any caller sees. Every preference key and default stays the same, and so do the order of writes in onDestroy, the dialogs and their buttons, the titles set by updateTitle and onTick, and the return values of onNavigationItemSelected and onFling. The one visible difference is where swipe-handler exceptions are reported: logcat under the class tag at error level, instead of stderr.

A test for this could drive the time-set listener with 1 and 30 and check that the countdown starts. With 0 and 0 after a running countdown, it could check that no new countdown starts while the old one is cancelled. Under a logging shadow it could assert that the matching debug messages appear. The existing check that declining the rate dialog stores a target of 35 should keep passing unchanged.

@@ -94,12 +94,17 @@
                 DrawerActivity.this.minute = minute;
                 DrawerActivity.this.timePickerDialog.setTitle(R.string.timer_set_title);
                 long millis = DrawerActivity.this.toMillis(DrawerActivity.this.hour, DrawerActivity.this.minute);
+                Log.d("ZDNPLX_MAIN", "onTimeSet hour = " + hourOfDay + ", minute = " + minute + ", millis = " + millis);
                 if (DrawerActivity.this.countDownTimer != null) {
+                    Log.d("ZDNPLX_MAIN", "onTimeSet cancelling previous countdown");
                     DrawerActivity.this.countDownTimer.cancel();
                 }
                 if (millis != 0L) {
+                    Log.d("ZDNPLX_MAIN", "onTimeSet starting countdown " + DrawerActivity.this.formatCountdown(millis));
                     DrawerActivity.this.countDownTimer = new LaunchCountdownTimer(millis, 1000L);
                     DrawerActivity.this.countDownTimer.start();
+                } else {
+                    Log.d("ZDNPLX_MAIN", "onTimeSet zero duration, no countdown started");
                 }
 
                 DrawerActivity.this.updateTitle();
@@ -163,9 +168,11 @@
         super.onDestroy();
         // A countdown left running would later fade and close this destroyed screen.
         if (this.countDownTimer != null) {
+            Log.d("ZDNPLX_MAIN", "onDestroy cancelling countdown");
             this.countDownTimer.cancel();
         }
         ++this.launchNumber;
+        Log.d("ZDNPLX_MAIN", "onDestroy saving launchNumber = " + this.launchNumber + ", controlLaunchNumber = " + this.controlLaunchNumber + ", timer = " + padTwoDigits(this.hour) + ":" + padTwoDigits(this.minute));
         this.prefs.edit().putInt(launchNumberKey, this.launchNumber).putInt(controlLaunchNumberKey, this.controlLaunchNumber).putInt(timerMinuteKey, this.minute).putInt(timerHourKey, this.hour).apply();
     }
 
@@ -174,19 +181,23 @@
         // at 5.
         this.launchNumber = this.prefs.getInt(launchNumberKey, 1);
         this.controlLaunchNumber = this.prefs.getInt(controlLaunchNumberKey, 5);
-        Log.d("ZDNPLX_MAIN", "launchNumber = " + this.launchNumber);
+        Log.d("ZDNPLX_MAIN", "launchNumber = " + this.launchNumber + ", controlLaunchNumber = " + this.controlLaunchNumber);
         // Only an exact match shows the dialog. Choosing yes leaves the target as it is, and since
         // the count only grows, the prompt never comes back; choosing no or cancelling moves the
         // target to 30 launches later.
         if (this.launchNumber == this.controlLaunchNumber) {
+            Log.d("ZDNPLX_MAIN", "showLaunchDialog showing rate dialog");
             (new AlertDialog.Builder(this, R.style.DialogTheme)).setTitle(R.string.rate_dialog_title).setMessage(R.string.rate_dialog_message).setNegativeButton(android.R.string.no, (dialog, which) -> {
                 controlLaunchNumber += 30;
+                Log.d("ZDNPLX_MAIN", "showLaunchDialog declined, next rate dialog at launch " + controlLaunchNumber);
             }).setPositiveButton(android.R.string.yes, (dialog, which) -> {
+                        Log.d("ZDNPLX_MAIN", "showLaunchDialog accepted, opening store page");
                         Intent i = new Intent(Intent.ACTION_VIEW);
                         i.setData(Uri.parse(this.getString(R.string.store_url_prefix) + this.getPackageName()));
                         this.startActivity(i);
             }).setOnCancelListener(dialog -> {
                 controlLaunchNumber += 30;
+                Log.d("ZDNPLX_MAIN", "showLaunchDialog cancelled, next rate dialog at launch " + controlLaunchNumber);
 
             }).create().show();
         }
@@ -265,8 +276,11 @@
         PackageManager pm = context.getPackageManager();
         Intent i = pm.getLaunchIntentForPackage(applicationName);
         if (i == null) {
+            Log.d("ZDNPLX_MAIN", "launchApp " + applicationName + " not installed, opening store page");
             i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse("market://details?id=" + applicationName));
+        } else {
+            Log.d("ZDNPLX_MAIN", "launchApp " + applicationName + " installed, launching it");
         }
 
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -279,6 +293,10 @@
         // Copied into a list so the four slots can be read by index.
         List<String> appNames = new ArrayList<>(this.suggestedApps.keySet());
         Log.d("ZDNPLX_MAIN", "onNavigationItemSelected = " + this.suggestedApps.keySet());
+        Log.d("ZDNPLX_MAIN", "onNavigationItemSelected item = " + item.getTitle() + " (" + id + ")");
+        if (appNames.size() < 4) {
+            Log.d("ZDNPLX_MAIN", "onNavigationItemSelected " + appNames.size() + " suggested apps known, similar items use default apps");
+        }
         String appName;
         if (id == R.id.firstSimilarItem) {
             // A slot uses a key only when at least four apps are known; with fewer, all four slots
@@ -404,6 +422,7 @@
         }
 
         public void onFinish() {
+            Log.d("ZDNPLX_MAIN", "countdown finished, serviceBound = " + DrawerActivity.this.serviceBound);
             // A daemon timer, so its thread does not keep the process alive.
             final Timer timer = new Timer(true);
             // Lowers the volume step by step, then stops playback and closes the activity once it reaches zero.
@@ -413,16 +432,21 @@
                     // goes straight to closing.
                     if(DrawerActivity.this.serviceBound) {
                         DrawerActivity.this.soundService.changeVolume(-5);
+                        Log.v("ZDNPLX_MAIN", "countdown fade volume = " + DrawerActivity.this.soundService.volume);
                         if (DrawerActivity.this.soundService.volume != 0) {
                             return;
                         }
 
+                        Log.d("ZDNPLX_MAIN", "countdown fade reached 0, stopping playback");
                         DrawerActivity.this.soundService.stopPlayback();
+                    } else {
+                        Log.d("ZDNPLX_MAIN", "countdown finished without bound sound service, skipping fade");
                     }
 
                     // Cancelling stops further runs so finish() is called once.
                     timer.cancel();
                     timer.purge();
+                    Log.d("ZDNPLX_MAIN", "countdown closing activity");
                     DrawerActivity.this.finish();
                 }
             }, 200L, 200L);
@@ -485,13 +509,14 @@
             /**
              * Picks the dominant axis, then needs both more than 100 px travel and more than 100
              * px/s speed. Example: diffX -150, diffY 40 and velocityX -800 are horizontal and fast
-             * enough, so onSwipeLeft runs. Exceptions from the handlers are caught and printed,
+             * enough, so onSwipeLeft runs. Exceptions from the handlers are caught and logged,
              * and false is always returned.
              */
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 try {
                     float diffY = e2.getY() - e1.getY();
                     float diffX = e2.getX() - e1.getX();
+                    Log.v("ZDNPLX_MAIN", "onFling diffX = " + diffX + ", diffY = " + diffY + ", velocityX = " + velocityX + ", velocityY = " + velocityY);
                     if (Math.abs(diffX) > Math.abs(diffY)) {
                         if (Math.abs(diffX) > 100.0F && Math.abs(velocityX) > 100.0F) {
                             if (diffX > 0.0F) {
@@ -508,7 +533,7 @@
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("ZDNPLX_MAIN", "onFling swipe handler failed", e);
                 }
 
                 return false;
